Relayout in FlowLayout treats children that are set to gone as if they still occupied space. Their last measured width and margins go into choosing which children share a line and into the leftover width, and each one gets a spacer of its own. After a tag is hidden, lines come out short of the right edge or with uneven gaps.

Reordering and spacing should count only children that take up room on screen, so every full line is filled evenly. Gone children must remain attached so they can be shown again. Layouts without gone children must keep their current result.

The relayout step has two halves, arrange and addSpaces, and both begin by building the same pair of arrays: the children that are not SpaceView instances, and the width each one takes with its left and right margins. The only test applied to a child is whether it is a spacer. Nothing looks at visibility, so a child set to gone enters both arrays with whatever getMeasuredWidth returns, plus its margins.

That number is wrong in one of two ways. If the child was shown earlier and then hidden, the view still holds its old measured width, because nothing resets it when visibility changes. If it was never measured, the width is 0 but the margins are still added. Either way the arrays describe a line that will not appear on screen, since the measure and layout passes leave gone children out of the wrap.

The second fault is in how the leftover is divided. When the next child would overflow contentWidth, the divisor is end - start, the number of positions between the first and last child on the line, and the loop puts a spacer after every child but the last. A gone child adds one to that divisor and gets a spacer of its own. Two spacers then sit side by side between the same two visible neighbours, or, if the gone child closes the line, a spacer trails after the last visible one.

Take contentWidth 300 and children 100, 80, 70 and 150 wide without margins, where the 80 has just been hidden. Today 80, 70 and 150 add up to exactly 300, so the knapsack treats them as a perfect line and leaves the 100 for later. In addSpaces the 100 overflows, end - start is 2, the leftover is 0 and both spacers are 0 wide. On screen the line holds 70 and 150, which is 220, so 80 px stay empty at the right.

With the gone child counted as 0, the best visible total within 300 is 100 plus 150, which is 250. The 70 then overflows at 320, the leftover is 50, and two visible children leave one gap. The spacer is 50 wide and the line measures 100 + 50 + 150, exactly 300. The 70 goes to the last line.

The divisor alone shows up when the stale width is not involved. Take the order 100, a gone child with zero width and no margins, 80, 70, 60, again at 300. The 60 overflows at 310 with 50 left over. Today that is split over three positions, 16 each after flooring, and two of those spacers fall between the 100 and the 80. The gaps are 32 and 16 and the line ends at 298. Counting visible children gives two gaps of 25 and a line of 300.

I want the width rule in one place, because the two collection loops are copies of each other and a visibility check added to only one would let arrange and addSpaces disagree about what a line holds. So one private helper collects the non-spacer children and another computes their widths, leaving a gone child at 0. Both methods then work from identical numbers, and the early return for a layout with no children stays where it is.

The obvious alternative is to filter gone children out together with the spacers. That is wrong here, because both methods call removeAllViews and then put back only what they collected. A filtered child would silently leave the layout, and a caller that hides a tag meaning to show it again later would find it detached. Keeping it in the arrays with width 0 avoids that without a second list to merge back in. In addSpaces it also keeps the child beside its neighbours, so it returns near the same spot when shown.

A width of 0 is also safe for the knapsack. It never uses up capacity, so it cannot push a visible child off a line, and a pass that could place a visible child before can still place one. Gone children will probably be picked up in the first pass, next to the first line's children. Nothing on screen depends on that, though it does settle where such a child reappears if it is shown without another relayout.

For spacing, I count the children on the line that are not gone and take one less as the number of gaps. The loop then re-adds every child from start to end and puts a spacer after a visible one only while gaps remain, counting down. The last visible child therefore never gets a spacer, even when gone children follow it on the same line. The flooring and the shared layout params for all spacers of a line stay as they are.

Two line shapes need care. A line with a single visible child among gone ones has zero gaps, so dividing by the gap count has to be guarded; the margin falls back to 0 and no spacer is added. A line made up only of gone children can arise when a child too wide for the content follows them, since their total is 0 and the wide child overflows at once. There the gap count is -1, the same condition rejects it, and the children are simply re-added. The wide child is then handled on the next iteration.

Invisible children are a separate matter. They are hidden from drawing but still occupy space, so they must keep their width and their gap. The check is therefore against GONE specifically, not for VISIBLE. When no child is gone, the count less one equals end - start, so the divisor, the spacer width and the spacer positions all come out as they do now, and CategoryDetailFragment, which holds one of these for its category tags, sees no difference there.

A few comments have to follow the behaviour. The class description should say that gone children take neither width nor gap during relayout. The remark in relayout that both steps use measured widths is only true of children that are not gone, and the description of addSpaces should speak of visible children. The public methods keep their names and signatures, and the helpers are private, so no caller has anything to adapt.

A test should set contentWidth directly, give children fixed measured widths, and call relayout. The first example pins down the choice of line: 100 and 150 together with one 50 px spacer. The second pins down the gaps: two 25 px spacers and none after the gone child. I would add a line that ends with a gone child, a line with one visible and one gone child, and an invisible child that keeps its space. Each case should also check that every original child is still attached, and one case with nothing gone should assert the same order and spacer widths as today.

@@ -3,7 +3,8 @@
  * lines. onMeasure and onLayout run the same greedy wrap, and onLayout also stores contentWidth
  * and the number of children on each line. relayout reorders children so lines fill as fully as
  * possible, through repeated 0/1 knapsack passes in partition, then inserts SpaceView spacers to
- * spread each full line's leftover width. relayout and keepLines read the stored values, so they
+ * spread each full line's leftover width. Gone children take no width and no gap there, as in
+ * onMeasure and onLayout. relayout and keepLines read the stored values, so they
  * depend on a layout pass having run first.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -177,7 +178,8 @@
 	}
 
 	public void relayout() {
-		// Both steps use measured widths and the contentWidth from the last onLayout.
+		// Both steps use the measured widths of the children that are not gone and the
+		// contentWidth from the last onLayout.
 		arrange();
 		addSpaces();
 	}
@@ -188,32 +190,10 @@
 		if (childCount == 0) {
 			return;
 		}
-		int childrenSize = 0;
-		for (int i = 0; i < childCount; i++) {
-			// Spacers left by a previous addSpaces are skipped here and dropped by the re-add
-			// below.
-			if (!(getChildAt(i) instanceof SpaceView)) {
-				childrenSize++;
-			}
-		}
-		View[] childs = new View[childrenSize];
-		int[] spaces = new int[childrenSize];
-		int count = 0;
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			if (!(child instanceof SpaceView)) {
-				childs[count] = child;
-				ViewGroup.LayoutParams param = child.getLayoutParams();
-				int width = child.getMeasuredWidth();
-				if (param instanceof MarginLayoutParams) {
-					MarginLayoutParams mLP = (MarginLayoutParams) param;
-					spaces[count] = width + mLP.leftMargin + mLP.rightMargin;
-				} else {
-					spaces[count] = width;
-				}
-				count++;
-			}
-		}
+		// Spacers left by a previous addSpaces are not collected, so the re-add below drops them.
+		View[] childs = contentChildren();
+		int[] spaces = outerWidths(childs);
+		int childrenSize = childs.length;
 
 		// make sure no width exceeds the content width
 		int[] maxWidths = new int[childrenSize];
@@ -233,37 +213,15 @@
 		reorderedViews.clear();
 	}
 
-	/** Spreads the remaining width of each full line over spacer views placed between its children */
+	/** Spreads the remaining width of each full line over spacer views placed between its visible children */
 	public void addSpaces() {
 		int childCount = getChildCount();
 		if (childCount == 0) {
 			return;
 		}
-		int childSize = 0;
-		for (int i = 0; i < childCount; i++) {
-			if ( !(getChildAt(i) instanceof SpaceView)) {
-				childSize++;
-			}
-		}
-		View[] childs = new View[childSize];
-		int[] spaces = new int[childSize];
-
-		int count = 0;
-		for (int i = 0; i< childCount; i++) {
-			View child = getChildAt(i);
-			if ( ! (child instanceof SpaceView)) {
-				childs[count] = child;
-				ViewGroup.LayoutParams param = child.getLayoutParams();
-				int width = child.getMeasuredWidth();
-				if (param instanceof MarginLayoutParams) {
-					MarginLayoutParams mLP = (MarginLayoutParams) param;
-					spaces[count] = width + mLP.leftMargin + mLP.rightMargin;
-				} else {
-					spaces[count] = width;
-				}
-				count++;
-			}
-		}
+		View[] childs = contentChildren();
+		int[] spaces = outerWidths(childs);
+		int childSize = childs.length;
 		this.removeAllViews();
 
 		int lineWidth = 0;
@@ -273,20 +231,27 @@
 			if (lineWidth + spaces[i] > contentWidth) {
 				end = i - 1;
 				if (end - start >= 0) {
-					if (end - start > 0) {
-						// Leftover width is split over the gaps between the line's children and
-						// floored, so the line stays within contentWidth: 300 wide with widths
-						// 100, 80 and 70 leaves 50 over two gaps, 25 px each.
-						int avarageMargin = (contentWidth - lineWidth) / (end - start);
-						ViewGroup.MarginLayoutParams mLP = new MarginLayoutParams(avarageMargin, 0);
-						// A spacer follows every child except the last on the line; all spacers of
-						// a line share one params object.
-						for (int j = start; j < end; j++) {
-							this.addView(childs[j]);
-							this.addView(new SpaceView(this.context), mLP);
+					// One gap less than the line has visible children; -1 if all of them are gone.
+					int gaps = -1;
+					for (int j = start; j <= end; j++) {
+						if (childs[j].getVisibility() != GONE) {
+							gaps++;
 						}
 					}
-					this.addView(childs[end]);
+					// Leftover width is split over the gaps between the line's visible children and
+					// floored, so the line stays within contentWidth: 300 wide with widths
+					// 100, 80 and 70 leaves 50 over two gaps, 25 px each.
+					int avarageMargin = gaps > 0 ? (contentWidth - lineWidth) / gaps : 0;
+					ViewGroup.MarginLayoutParams mLP = new MarginLayoutParams(avarageMargin, 0);
+					// A spacer follows every visible child except the last on the line; all spacers
+					// of a line share one params object.
+					for (int j = start; j <= end; j++) {
+						this.addView(childs[j]);
+						if (gaps > 0 && childs[j].getVisibility() != GONE) {
+							this.addView(new SpaceView(this.context), mLP);
+							gaps--;
+						}
+					}
 					start = i;
 					// Stepping back makes the overflowing child start the next line on the
 					// following iteration.
@@ -308,6 +273,35 @@
 		}
 	}
 
+	/** Collects the children in order, gone ones included, without the spacers of an earlier addSpaces */
+	private View[] contentChildren() {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof SpaceView)) {
+				views.add(getChildAt(i));
+			}
+		}
+		return views.toArray(new View[views.size()]);
+	}
+
+	/** Returns the width each child takes on a line, margins included */
+	private int[] outerWidths(View[] childs) {
+		int[] widths = new int[childs.length];
+		for (int i = 0; i < childs.length; i++) {
+			// A gone child stays at 0: onMeasure and onLayout skip it, and its measured width may
+			// date from when it was last shown.
+			if (childs[i].getVisibility() != GONE) {
+				widths[i] = childs[i].getMeasuredWidth();
+				ViewGroup.LayoutParams param = childs[i].getLayoutParams();
+				if (param instanceof MarginLayoutParams) {
+					MarginLayoutParams mLP = (MarginLayoutParams) param;
+					widths[i] += mLP.leftMargin + mLP.rightMargin;
+				}
+			}
+		}
+		return widths;
+	}
+
 	/** 0/1 knapsack: repeatedly picks the children that fill one line best and appends them to reorderedViews */
 	public final void partition(View[] childs, int[] spaces) {
 		int size = childs.length;
